The ticket summary on the event summary page is fetched only once, when the page's view is first built. If tickets are issued or scanned while the user is elsewhere in the app, returning to this page still shows the old figures. There is also no way to retry after a failed fetch short of leaving and rebuilding the page. Staff use this page to watch attendance during an event, so stale numbers are misleading. The figures should reload whenever the page comes back into view, and tapping the summary table should reload them on demand.

Today `init` does everything in one pass. It binds the logo and the header texts, looks up the five summary text views as locals, makes the report table visible, and then starts a single fetch. It does that with `Executors.newCachedThreadPool().execute(...)`, which blocks on `provider.getSummary().get()` and posts the formatted texts back through `root.post`. After that nothing ever asks for the summary again. The figures on screen are a snapshot from the moment the view was created, and on failure the table stays visible with the layout's default texts, which the comment already says, until the user makes the view be rebuilt.

The cause is structural. The fetch and the text setting are inline inside `init` and capture local `TextView` variables, so there is nothing to call a second time. To reload, I need the text views kept as fields and the fetch-and-show logic moved into its own method that can run whenever asked.

I considered a pull-to-refresh gesture, but it needs a new container widget in the layout, and that is outside this class. A reload on resume needs no layout change. So does a click listener on the existing `tbl_report` table. Together they cover the two cases that matter: coming back to the page, and retrying while staying on it. Reloading on resume also replaces the initial load, because `onResume` always follows `onCreateView`. So `init` no longer starts a fetch itself. If it did, every fresh view would fetch twice.

The fetch moves into a `loadSummary` method. It marks a fetch as running, hands the blocking `get()` to a worker, and on the worker's way back posts to the UI thread. There it clears the flag and, if a summary arrived, calls a separate `showSummary` method that formats and sets the five texts. The formatting stays the same. `DecimalFormat("###,###,##0.00")` with a leading "$" is used for revenue, the attendance value is printed as is followed by "%", and `NumberFormat.getNumberInstance()` is used for capacity. It now runs on the UI thread instead of the worker, which costs nothing noticeable for five values.

Repeated taps need care. Without a guard, each tap would start another blocking fetch. So a `loadingSummary` boolean is read and written only on the UI thread: `loadSummary` is called from `onResume` and the click listener, and it is cleared inside the posted runnable. Because of that it needs no synchronisation. A tap while a fetch is running simply does nothing. I also stop creating a new cached thread pool per fetch. With reloads, that would leave a pool behind on every resume. A single-thread executor held as a field serves every fetch of the fragment, and `onDestroy` calls `shutdownNow` on it. That interrupts a pending `get()`, which lands in the existing `InterruptedException` catch, prints the trace, and then still posts back with a null result.

Failure handling changes slightly in a way worth stating. Before, a failure left the layout's default texts. Now a failed reload leaves whatever was shown last, which is either the previous figures or, on the first load, the defaults. The catch no longer skips the UI post. The worker always posts back with a possibly null result so the flag is cleared, and a null result just skips `showSummary`. Otherwise one failed fetch would block every later reload. The comment about failure moves with the `get()` call and now says this.

There is an edge case with view recreation. A fragment's view can be destroyed and rebuilt, for example on the back stack, while the fragment itself lives on. A fetch started for the old view posts to the old text view. If that view is detached, its runnable may never run, and the flag would stay set forever. To avoid that, `init` resets `loadingSummary` to false for each new view. If the old runnable does run later, it clears the flag and writes into the current fields. That may let a second fetch overlap, but it only writes current data into current views, so it is harmless.

One assumption still has to be checked. This only refreshes if `EventProvider.getSummary()` really asks for new data on each call. It is probably so, since it returns a future that the code waits on. If it instead hands back one cached, completed future, a reload would show the same numbers again, and the provider would need attention separately. Nothing else in the class depends on the summary, and the fragment's public surface stays the same apart from the two lifecycle overrides, so no callers are affected.

As an example, say the summary first reports tickets_issued 120, scanned_in 40, net_revenue 1500.5, attendance 33 and event_capacity 2500. Under the present lines the table shows "120", "40", "$1,500.50", "33%" and "2,500" in a US locale. If scanning then brings scanned_in to 95 and attendance to 79, the page keeps showing "40" and "33%" until the view is rebuilt. Under the new lines, returning to the page or tapping the table shows "95" and "79%", and the other three texts update if their values changed.

For the failure case, take a tap when the network is down. Today there is no tap to make at all. With the change, `get()` throws an `ExecutionException`, the trace is printed, the posted runnable clears the flag and leaves "95" and "79%" in place, and the next tap tries again.

A test should pin down several things. The summary is requested once per `onResume` and not additionally from `onCreateView`. A second `loadSummary` call while the first is pending does not request again. After a failed fetch the flag is cleared and the previous texts remain. The five texts keep their exact formatting, "$1,500.50" and "33%" for the values above. `onDestroy` shuts the executor down so no worker thread outlives the fragment.

@@ -19,12 +19,25 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the event header and the ticket summary for the current event.
  */
 public class EventSummaryFragment extends Fragment {
+
+    private TextView tvTicketIssued;
+    private TextView tvScannedIn;
+    private TextView tvTicketRevenue;
+    private TextView tvAttendance;
+    private TextView tvEventCapacity;
+
+    // Runs the blocking summary fetches, one at a time, for the life of the fragment.
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a fetch is running. Only read and written on the UI thread.
+    private boolean loadingSummary = false;
 
     public EventSummaryFragment() {
     }
@@ -37,6 +50,19 @@
         init(root);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch fresh figures each time the page comes back, e.g. after tickets were scanned.
+        loadSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        summaryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -63,46 +89,70 @@
         tvEventName.setText(EventProvider.getInstance().getName());
 
         // Setup ticket summary
-        TextView tvTicketIssued = root.findViewById(R.id.tv_ticket_issued);
-        TextView tvScannedIn = root.findViewById(R.id.tv_scanned_in);
-        TextView tvTicketRevenue = root.findViewById(R.id.tv_ticket_revenue);
-        TextView tvAttendance = root.findViewById(R.id.tv_attendance);
-        TextView tvEventCapacity = root.findViewById(R.id.tv_event_capacity);
+        tvTicketIssued = root.findViewById(R.id.tv_ticket_issued);
+        tvScannedIn = root.findViewById(R.id.tv_scanned_in);
+        tvTicketRevenue = root.findViewById(R.id.tv_ticket_revenue);
+        tvAttendance = root.findViewById(R.id.tv_attendance);
+        tvEventCapacity = root.findViewById(R.id.tv_event_capacity);
+
+        // Show summary section. Tapping it reloads the figures; onResume loads them the first time.
+        TableLayout report = root.findViewById(R.id.tbl_report);
+        report.setVisibility(View.VISIBLE);
+        report.setOnClickListener(v -> loadSummary());
+
+        // A new view has no fetch of its own running yet.
+        loadingSummary = false;
+    }
+
+    /**
+     * Fetch the ticket summary on a worker thread, so the screen stays responsive, and show it on
+     * the UI thread when it arrives. Does nothing while a fetch is already running.
+     */
+    private void loadSummary() {
+        if (loadingSummary) {
+            return;
+        }
+        loadingSummary = true;
 
         EventProvider provider = EventProvider.getInstance();
+        View target = tvTicketIssued;
 
-        // Show summary section
-        TableLayout report = root.findViewById(R.id.tbl_report);
-        report.setVisibility(View.VISIBLE);
-
-        // Wait for the summary data on a worker thread, so the screen shows at once. The texts are
-        // set on the UI thread.
-        Executors.newCachedThreadPool().execute(() -> {
+        summaryExecutor.execute(() -> {
+            EventSummary summary = null;
             try {
-                // get() blocks this thread until the summary arrives. On failure the table stays
-                // visible with the layout's default texts.
-                EventSummary summary = provider.getSummary().get();
-
-                // Format content
-                final DecimalFormat df = new DecimalFormat("###,###,##0.00");
-                String rev = "$" + df.format(summary.net_revenue);
-
-                // Set text for summary
-                root.post(() -> {
-                    tvTicketIssued.setText(String.valueOf(summary.tickets_issued));
-                    tvScannedIn.setText(String.valueOf(summary.scanned_in));
-                    tvTicketRevenue.setText(rev);
-                    // attendance is printed as is, followed by "%", so it must already be a percentage.
-                    tvAttendance.setText(summary.attendance+"%");
-                    // Uses the default locale, e.g. 2500 shows as "2,500" in a US locale.
-                    tvEventCapacity.setText(NumberFormat.getNumberInstance().format(summary.event_capacity));
-                });
-
-
+                // get() blocks this thread until the summary arrives. On failure the figures shown
+                // so far, or the layout's default texts, stay in place.
+                summary = provider.getSummary().get();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
+
+            final EventSummary result = summary;
+            target.post(() -> {
+                loadingSummary = false;
+                if (result != null) {
+                    showSummary(result);
+                }
+            });
         });
+    }
 
+    /**
+     * Set the summary texts. Must run on the UI thread.
+     * @param summary The summary to show
+     */
+    private void showSummary(EventSummary summary) {
+        // Format content
+        final DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        String rev = "$" + df.format(summary.net_revenue);
+
+        // Set text for summary
+        tvTicketIssued.setText(String.valueOf(summary.tickets_issued));
+        tvScannedIn.setText(String.valueOf(summary.scanned_in));
+        tvTicketRevenue.setText(rev);
+        // attendance is printed as is, followed by "%", so it must already be a percentage.
+        tvAttendance.setText(summary.attendance+"%");
+        // Uses the default locale, e.g. 2500 shows as "2,500" in a US locale.
+        tvEventCapacity.setText(NumberFormat.getNumberInstance().format(summary.event_capacity));
     }
 }
